The pull-to-refresh hijack settings are stored as loose fields, and the stored start and end times mean nothing on their own. Every caller that wants to know whether the regular or VIP hijack should show right now has to read both times and compare them itself, and it is easy to get the bounds wrong. There is also no way to withdraw a whole configuration when the server stops sending one, so a stale image, link or time window stays in preferences. Both sets need a single window check and a single reset.

Today this helper is a flat list of getter and setter pairs over SharedPreferencesFactory. The regular pull-refresh set has url, image, special, entry, continue, channel, start time, end time and a report timestamp. The VIP set has the same keys minus special and channel. The start and end times go in and out as plain longs, and the constant's comment says outright that the class never compares them with the clock or with each other. Nothing in the class turns those numbers into an answer to the question callers actually care about: is the hijack live?

The data class that wraps this helper reads the regular start and end times through getPullRefreshIviewStartTime and getPullRefreshIviewEndtime and hands them on. So the interpretation of the window probably lives further up, possibly in more than one place, and the VIP times would need the same logic again. An unset time reads as 0, and that fact is easy to overlook. A caller that writes "now >= start && now <= end" treats an unset start as "open since forever" and counts the end instant as still inside.

The second gap is removal. Each setter overwrites one key, but no operation returns a set to its unset state. If the server stops delivering a hijack, the old url, image and window stay behind. A caller that wants to clean up would have to call six or eight setters by hand and know the right defaults for each. The string getters fall back to "" and the time getters fall back to 0L, so the correct "cleared" value is whatever the getter reports when nothing is stored.

I want two operations per set. One is a window check that takes the current time as a parameter. The other is a clear that writes every setting of the set back to its getter's default. The window rule should live in one private helper so the regular and VIP checks cannot drift apart. The new methods follow the existing naming: isPullRefreshIviewInTime and isPullRefreshVipIviewInTime, clearPullRefreshIview and clearPullRefreshVipIview, all backed by a private isInTimeWindow.

The time check takes now from the caller instead of calling System.currentTimeMillis() itself. This file gives no hint whether the server writes milliseconds or seconds into these keys. It only forwards whatever long it receives. If I picked a clock unit inside the helper, I would be guessing, and a wrong guess makes every window permanently open or permanently closed. With now passed in, the caller that already knows the unit supplies a matching value, and the helper stays a pure comparison. It is also trivially testable, because no clock is involved.

For the window itself I choose a half-open interval [start, end). The start instant counts as inside and the end instant does not. Both bounds must be positive, and the end must lie after the start. Anything else is treated as closed. That is the conservative reading of the stored data. Since 0 is what an unset time returns, a zero bound means "not configured", not "unbounded". A window with end not after start is a misconfiguration and should not show anything.

With start 100 and end 200, a now of 150 gives true, a now of 100 gives true, and a now of 200 gives false. With start 0 and end 200, which is what a set with only an end time written looks like, the check gives false for every now. With start 300 and end 200 it also gives false. Under the present lines none of these answers exist. The caller gets 100 and 200 back and decides alone.

The clear operation goes through the class's own setters rather than calling SharedPreferencesFactory.set directly. That keeps every key written exactly where it is written today, with the same overload types: String for the text settings and long for the times. It writes "" and 0L, which are precisely the getters' defaults. As the existing comment on the string getters already says, a stored "" is indistinguishable from an unset value to a caller. After a clear, getPullRefreshIviewUrl returns "" and getPullRefreshIviewStartTime returns 0, the same as on a fresh install, and the window check reports closed. I extend that comment to note that clearing relies on this equivalence.

I deliberately leave the report timestamp under PULL_REFRESH_IVIEW_DEFIMG_TIME, and its VIP counterpart, out of the clear. Its comment describes it as a reporting timestamp, not part of the hijack configuration. Resetting it to 0 could change when or whether some report fires, which is not what withdrawing a hijack means. The clear for one set also never touches the other set. That keeps the promise already made in the VIP section that the two sets never overwrite each other.

No existing method changes behaviour. Every getter keeps its key and its default, and every setter keeps its signature. Calls such as setMovieHallSwitch(enable), setPullRefreshIviewChannel(context, config) or getPullRefreshIviewEndtime(context) compile and return what they do today. No stored format changes either. The new methods only read and write keys that already exist, with values of the types already stored under them, so older saved data stays readable and a server that populates these keys sees no difference.

Two comments become false and need mending. The file header says every getter returns its default until the matching setter has run. After a clear it returns the default again, and the header should also mention the window check and the reset. The comment on PULL_REFRESH_IVIEW_STARTTIME says the class never compares the times with the clock or with each other. It now compares them with each other and with a caller-supplied time, so the comment should say that and state that the unit is whatever the caller writes.

The VIP window check reads only PULL_REFRESH_VIP_IVIEW_STARTTIME and PULL_REFRESH_VIP_IVIEW_ENDTIME. The VIP clear resets url, image, entry, continue, start and end, and no special or channel key, because the VIP set has none. I do not invent VIP keys for those here. That would be a separate decision about what the server sends.

The tests I want are small. For the window check: start equal to now gives true; end equal to now gives false; a now below the start gives false; either bound at 0 gives false; end not after start gives false. Each case should run against both sets, to prove the VIP check reads the VIP keys and the regular one reads the regular keys. For the clear: write non-default values into every key of one set plus its report timestamp, clear it, and assert that every getter returns its default except the timestamp. Then assert that the other set's values survived unchanged.

One remaining edge is concurrency. A clear is several independent preference writes, so a reader running at the same moment could see a half-cleared set, for example an empty url with a window still open. Callers that care about that should check the window first, since the times are cleared too. In practice the writes probably happen on the same path that applies server configuration, so the window is short. I leave the writes non-atomic to stay within what SharedPreferencesFactory is already used for here.

@@ -1,9 +1,11 @@
 /*
  * Stores switches and pull-to-refresh settings through SharedPreferencesFactory, with one getter
  * and setter pair per key constant. The pull-refresh settings come in two parallel sets, a regular
- * one and a VIP one, and the VIP set has no special or channel entry. The class keeps no state of
- * its own. Every value lives in preferences, and each getter returns its hard-coded default until
- * the matching setter has run.
+ * one and a VIP one, and the VIP set has no special or channel entry. Each set can also be checked
+ * against a caller-supplied time for whether its configured window is open, and cleared back to
+ * its defaults as a whole. The class keeps no state of its own. Every value lives in preferences,
+ * and each getter returns its hard-coded default until the matching setter has run, or again after
+ * the set has been cleared.
  */
 package org.velreren.video.utils;
 
@@ -55,8 +57,9 @@
      */
     public static final String PULL_REFRESH_IVIEW_CHANNEL = "PULL_REFRESH_IVIEW_CHANNEL";
     /**
-     * Start and end times are stored as plain longs. This class never compares them with the clock
-     * or with each other.
+     * Start and end times are stored as plain longs in whatever unit the caller writes. The window
+     * checks compare them with each other and with a time the caller passes, never with the clock
+     * directly.
      */
     public static final String PULL_REFRESH_IVIEW_STARTTIME = "PULL_REFRESH_IVIEW_STARTTIME";
     public static final String PULL_REFRESH_IVIEW_ENDTIME = "PULL_REFRESH_IVIEW_ENDTIME";
@@ -106,7 +109,7 @@
     }
     /**
      * The string getters fall back to an empty string, so to a caller an unset value looks the
-     * same as a stored "".
+     * same as a stored "". Clearing a set relies on this and writes "" back.
      */
     public static String getPullRefreshIviewUrl(Context context) {
         return SharedPreferencesFactory.get(context, PULL_REFRESH_IVIEW_URL, "");
@@ -169,6 +172,32 @@
     }
     public static long getPullRefreshIviewTime(Context context) {
         return SharedPreferencesFactory.get(context, PULL_REFRESH_IVIEW_DEFIMG_TIME, 0L);
+    }
+    /**
+     * Whether the regular hijack window is open at {@code now}. {@code now} must be in the same
+     * unit as the stored start and end times. The window opens at the start time and closes at the
+     * end time, which itself no longer counts as inside. A window with an unset (0) or negative
+     * start or end, or with the end not after the start, is treated as closed.
+     */
+    public static boolean isPullRefreshIviewInTime(Context context, long now) {
+        return isInTimeWindow(getPullRefreshIviewStartTime(context),
+                getPullRefreshIviewEndtime(context), now);
+    }
+
+    /**
+     * Resets every regular pull-refresh setting to the value its getter reports when unset: "" for
+     * the string settings and 0 for the start and end times. The report timestamp under
+     * PULL_REFRESH_IVIEW_DEFIMG_TIME is left alone, and the VIP set is not touched.
+     */
+    public static void clearPullRefreshIview(Context context) {
+        setPullRefreshIviewUrl(context, "");
+        setPullRefreshIviewImg(context, "");
+        setPullRefreshIviewSpecial(context, "");
+        setPullRefreshIviewEntry(context, "");
+        setPullRefreshIviewContinue(context, "");
+        setPullRefreshIviewChannel(context, "");
+        setPullRefreshIviewStartTime(context, 0L);
+        setPullRefreshIviewEndtime(context, 0L);
     }
     //Setting PULL_REFRESH_VIP_IVIEW
     public static void setPullRefreshVipIviewUrl(Context context, String url) {
@@ -219,6 +248,30 @@
         return SharedPreferencesFactory.get(context, PULL_REFRESH_VIP_IVIEW_DEFIMG_TIME, 0L);
     }
 
+    /**
+     * Whether the VIP hijack window is open at {@code now}. Follows the same rule as
+     * isPullRefreshIviewInTime, but reads only the PULL_REFRESH_VIP_IVIEW_* start and end times.
+     */
+    public static boolean isPullRefreshVipIviewInTime(Context context, long now) {
+        return isInTimeWindow(getPullRefreshVipIviewStartTime(context),
+                getPullRefreshVipIviewEndtime(context), now);
+    }
+
+    /**
+     * Resets every VIP pull-refresh setting to the value its getter reports when unset: "" for the
+     * string settings and 0 for the start and end times. The VIP set has no special or channel
+     * entry, so there is nothing to reset for those. The report timestamp under
+     * PULL_REFRESH_VIP_IVIEW_DEFIMG_TIME is left alone, and the regular set is not touched.
+     */
+    public static void clearPullRefreshVipIview(Context context) {
+        setPullRefreshVipIviewUrl(context, "");
+        setPullRefreshVipIviewImg(context, "");
+        setPullRefreshVipIviewEntry(context, "");
+        setPullRefreshVipIviewContinue(context, "");
+        setPullRefreshVipIviewStartTime(context, 0L);
+        setPullRefreshVipIviewEndtime(context, 0L);
+    }
+
     public static void setIChannelWidgetEnable(Context context, boolean enable) {
         SharedPreferencesFactory.set(context, ICHANNEL_WIDGET_ENABLE, enable);
     }
@@ -277,4 +330,16 @@
         return SharedPreferencesFactory.get(context,VIP_SEARCH_NAVIGATION_AB_TEST,0);
     }
 
+    /**
+     * Shared window rule for both pull-refresh sets. Both bounds must be positive, because 0 is
+     * what an unset time reads as, and the end must lie after the start. Inside that, {@code now}
+     * counts as in the window from the start time up to, but not including, the end time.
+     */
+    private static boolean isInTimeWindow(long start, long end, long now) {
+        if (start <= 0L || end <= 0L || end <= start) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
+
 }
